Deleting a saved history template can fail for no good reason when the editor process is not up yet. deleteHistory does try again when the provider gives no response, but its four calls run back to back, so they are all used up before the process can start. The deletion should survive a short startup, even if a final false then takes about three seconds. Cancelling the caller during a wait should stop further attempts. Conversely, getHistoryTemplatesFlow waits a second even when it will not retry, so its empty-list fallback should arrive without that useless delay.

Both retry paths in this class deal with the same situation: the template provider lives in another process, and that process may not be running when settings asks it for something. Each path gets the waiting wrong, in opposite directions. deleteHistory retries without waiting at all, and getHistoryTemplatesFlow waits even when it is not going to retry.

In deleteHistory, the loop runs over 0..3 and executes continue as soon as the response is null. Nothing separates one call from the next, so the four calls follow each other as fast as the provider call returns. If the response is null because the provider process is missing or has just died, that state probably lasts much longer than four quick calls. The loop therefore looks like a retry but gives almost no protection, and the method returns false for a history that could have been deleted a moment later.

In the flow, the retryWhen block calls delay(1000L) first and only then evaluates cause is RemoteException && attempt < 3. A cause of any other type waits a second and then goes to catch, which emits the empty list. The same happens to the failure at attempt 3: it is never retried, yet it still pays for a pause. Nobody benefits from that second, because no further call follows it.

The rule I want in both places is that a pause belongs to a retry. It comes after a failure that will be followed by another call, and never after the last one. The flow already uses three retries with one second between them. deleteHistory already makes the same number of calls, so the natural choice is to give it the same one-second spacing. I name the two values in the companion object, as MAX_PROVIDER_RETRIES and PROVIDER_RETRY_DELAY_MS, so that the two paths cannot drift apart again.

For the flow, I compute the decision first, store it in shouldRetry, delay only when it is true, and return it. The condition itself keeps its meaning: RemoteException is still the only cause that is retried, and attempts 0, 1 and 2 still lead to another call. attempt is a Long and the constant is an Int, which Kotlin compares without a conversion.

For the deletion, the obvious small fix is to put a delay just before continue. I don't like that position for two reasons. It would also wait after the fourth null response, which is exactly the flaw I am removing from the flow. It would also sit inside a try whose catch takes every Exception, and a cancelled delay throws CancellationException. The catch would then log a cancelled caller as a failed deletion and break out of the loop.

Instead I move the single blocking call, together with its try and catch, into a private function, requestDelete. The loop in deleteHistory then only decides whether to pause and whether to go on. Its delay runs at the start of every attempt except the first and stands outside any try, so cancellation propagates as it should. The result of requestDelete is a Boolean?, where null means that the provider gave no response and the call is worth repeating, while true or false is a final answer.

The existing meaning of an answer has to survive this move. An editor version above 50 still has resultDeleteTemplate read from the response, and a version of 50 or below still counts any non-null response as success. An exception still ends the attempts at once with false, whether it comes from the call, the version lookup or reading the bundle, because all three remain inside the try. I considered retrying exceptions as well, but the present code deliberately breaks there, and an exception does not say that the provider will be ready soon.

Take a provider that gives null for the first 1.5 seconds and then works, with an editor version above 50 and a successful deletion, and assume that each null comes back almost immediately. Under the present lines, the calls with i equal to 0, 1, 2 and 3 all happen near time zero, all get null, and deleteHistory returns false. Under the new lines, attempts 0 and 1 happen at about zero and one second and get null. Attempt 2 happens at about two seconds, gets a response with resultDeleteTemplate set to true, and the method returns true.

For the flow, take a call that fails with an IllegalArgumentException. Today the collector gets the empty list after one second, although only one call is made; with the new lines it gets the list right after that failure. If every call throws RemoteException instead, there are four calls in both versions. Today they carry four pauses, so the empty list comes after about four seconds plus the time of the calls. With the new lines there are three pauses, so about three seconds.

The cost is on the deletion side. When the provider never answers, false now comes after three pauses of one second, where it used to come almost immediately. SettingsTemplateDataModelProvider calls deleteHistory and receives the same Boolean as before, but any screen that waits for it may show its pending state for longer. I think that is acceptable for a deletion that would otherwise be reported as failed too early. The first call is not delayed, so a provider that is already running answers as fast as it does now.

Cancellation deserves a separate thought, because the loop has no suspension point today. With the pauses, a caller whose scope is cancelled while deleteHistory waits will not trigger the remaining calls. A user who leaves the screen during the startup of the editor process may therefore find the history still there. I prefer that to keeping the work alive with NonCancellable, since the caller owns the scope and can choose a longer-lived one. Whether the present caller's scope ends with the screen still has to be checked.

The null bean case stays as it is: it still sends entityId 0, and the provider decides what to do with it. The comments need some care, however. The remark that the delay runs before the retry decision becomes false, and so does the one saying that the final false can follow an exception, because that result now comes from requestDelete. The header and the descriptions of both functions should state the pausing rule, since callers now depend on it for timing.

A test should use a fake provider that counts calls and returns null a chosen number of times. With two nulls before a success, it should see three calls and true; with only nulls, four calls and false; with an exception on the first call, one call and false without a pause. Cancelling during the first pause should leave the count at one. For the flow, a non-RemoteException failure should give one call and an empty list in well under a second. Both paths run on Dispatchers.IO directly, so virtual time will not skip the pauses, and the timing checks need generous margins.

@@ -4,7 +4,8 @@
  * getHistoryTemplatesFlow wraps it with retries and an empty-list fallback on the IO dispatcher. A
  * separate callback flow emits a string event each time the provider signals that histories were
  * deleted, so collectors can fetch again. deleteHistory and getHistoryTemplateBitmap are suspend
- * functions that switch to IO themselves.
+ * functions that switch to IO themselves. The list flow and deleteHistory both pause before they
+ * call a provider again that has not answered, and neither pauses after its last attempt.
  */
 package com.miui.keyguard.editor.settings.data
 
@@ -40,6 +41,12 @@
 class HistoryTemplateDataSource(val context: Context) {
     companion object {
         private const val TAG = "HistoryTemplateDataSource"
+
+        // Retries that may follow the first provider call, so there are at most four calls.
+        private const val MAX_PROVIDER_RETRIES = 3
+
+        // Pause before each retry, which gives the provider process time to start.
+        private const val PROVIDER_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -92,19 +99,22 @@
     }
 
     /**
-     * Collectors never see an exception, because any final failure becomes an empty list.
+     * Collectors never see an exception, because any final failure becomes an empty list. That list
+     * is emitted right after the final failure; only failures that are retried cost a pause.
      */
     fun getHistoryTemplatesFlow(): Flow<List<TemplateItemBean>> {
         return flow {
             emit(getHistoryTemplates())
         }.retryWhen { cause, attempt ->
             Log.e(TAG, "allHistoryTemplatesTask cause: $cause, attempt: $attempt")
-            // The delay runs before the retry decision, so even a non-retryable error waits one
-            // second before the empty list is emitted.
-            delay(1000L)
             // attempt starts at 0: failures at attempts 0, 1 and 2 retry, and the failure at
             // attempt 3 goes to catch, so there are at most four calls.
-            cause is RemoteException && attempt < 3
+            val shouldRetry = cause is RemoteException && attempt < MAX_PROVIDER_RETRIES
+            // Waiting only makes sense when another call follows.
+            if (shouldRetry) {
+                delay(PROVIDER_RETRY_DELAY_MS)
+            }
+            shouldRetry
         }.catch { throwable ->
             Log.e(TAG, "allHistoryTemplatesTask error: $throwable")
             emit(emptyList<TemplateItemBean>())
@@ -143,6 +153,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns whether the provider deleted the history. While the provider gives no response, the
+     * call is repeated after a pause, so a final false can take about three seconds. Cancelling the
+     * caller during a pause stops further attempts.
+     */
     suspend fun deleteHistory(bean: TemplateItemBean?): Boolean {
         return withContext(Dispatchers.IO) {
             // A null bean or history sends entityId 0 to the provider.
@@ -151,36 +166,50 @@
                 putLong("entityId", configId)
             }
             // Retries only while the provider gives no response
-            for (i in 0..3) {
-                // Any exception ends the loop at once, so the method returns false without
-                // retrying.
-                try {
-                    var result: Boolean = true
-                    val response =
-                        context.contentResolver.call(
-                            Uri.parse("content://miui.keyguard.editor.templatefileprovider"),
-                            "callDeleteHistoryTemplate",
-                            null,
-                            extras
-                        )
-                    Log.i(TAG, "deleteTemplateByProvider i=$i, result:$response")
-                    if (response == null) {
-                        continue
-                    }
-                    // On editor versions of 50 or below, any non-null response counts as success;
-                    // newer versions report the real outcome.
-                    if (DeviceUtil.getEditorVersion(context) > 50) {
-                        result = response.getBoolean("resultDeleteTemplate")
-                    }
-                    Log.i(TAG, "deleteTemplateByProvider deleteResult:$result")
+            for (attempt in 0..MAX_PROVIDER_RETRIES) {
+                // The pause stays outside any try block, so a cancelled caller is not mistaken for
+                // a failed call.
+                if (attempt > 0) {
+                    delay(PROVIDER_RETRY_DELAY_MS)
+                }
+                val result = requestDelete(extras, attempt)
+                if (result != null) {
                     return@withContext result
-                } catch (remoteException: Exception) {
-                    Log.e(TAG, "externalCallback@onPageDeleted failed: $remoteException")
-                    break
-                }
-            }
-            // Reached after four null responses or after an exception.
+                }
+            }
+            // Reached only after four null responses.
             false
+        }
+    }
+
+    /**
+     * Makes a single blocking delete call. Returns null when the provider gives no response, which
+     * is the only case worth retrying. Any exception counts as a final failure and returns false.
+     */
+    private fun requestDelete(extras: Bundle, attempt: Int): Boolean? {
+        try {
+            val response =
+                context.contentResolver.call(
+                    Uri.parse("content://miui.keyguard.editor.templatefileprovider"),
+                    "callDeleteHistoryTemplate",
+                    null,
+                    extras
+                )
+            Log.i(TAG, "deleteTemplateByProvider i=$attempt, result:$response")
+            if (response == null) {
+                return null
+            }
+            var result = true
+            // On editor versions of 50 or below, any non-null response counts as success; newer
+            // versions report the real outcome.
+            if (DeviceUtil.getEditorVersion(context) > 50) {
+                result = response.getBoolean("resultDeleteTemplate")
+            }
+            Log.i(TAG, "deleteTemplateByProvider deleteResult:$result")
+            return result
+        } catch (remoteException: Exception) {
+            Log.e(TAG, "externalCallback@onPageDeleted failed: $remoteException")
+            return false
         }
     }
 
